Registration data can only be refreshed as a whole. Every call fetches branch offices, routes and way points one after another, even when the caller needs just one of these lists. A route-only refresh therefore costs two extra round trips, and it rewrites branch office rows nobody asked for. Callers should be able to say which of the three lists they want, in any combination, and get only those fetched and stored, still in the usual order. The existing call must keep fetching all three lists exactly as it does now.

Right now `registrationData` stores its arguments and calls `fetch(0)`. `fetch` runs the chain. It posts a request for the current step. When the response succeeds it stores the array named by `DATA_KEYS[step]`, then calls `fetch(step + 1)`. It reports `onSuccess(mAddresses)` once `step == DATA_KEYS.length`. The start is fixed at step 0 and every step follows the one before it, so a caller always pays for three requests: branch offices, then routes, then way points. Nothing lets a caller leave a list out.

That is the gap. A screen that only needs fresh routes, or only way points, has to wait for the branch office request and store every row it returns. The first failure also stops the chain. An unwanted step that fails therefore blocks the list the caller really wanted. The request order and the per-step URLs in `getUrl` are fine. Only the choice of steps is missing.

I want a selection that a caller can combine freely. I will add three public int flags: `BRANCH_OFFICES`, `ROUTES` and `WAY_POINTS`, set to 1, 2 and 4. `ALL_LISTS` is their union. Callers must name these, so they are public and live next to `DATA_KEYS`. A private `STEP_LISTS` array gives the flag of each step, in the same order as `DATA_KEYS`. Step indices and flags then stay tied through one visible table instead of through arithmetic such as `1 << step`. That arithmetic would break quietly if someone reordered the keys.

I also considered an enum or a set of step names. Flags suit this file better. The steps are already plain ints, `getUrl` already branches on step numbers, and `mask & flag` is a one-line check. A boolean per list would need three parameters, and the signature would grow again with any fourth list.

The current four-argument `registrationData` keeps its signature and now delegates to a new five-argument overload, passing `ALL_LISTS`. The existing service call passes `refId` and an empty `lastModified` through the four-argument form. It keeps getting exactly the three requests it gets today, in the same order, with the same callbacks. The overload stores the mask in a new `mLists` field next to the other per-call state. Each call sets the field, so a reused instance does not keep an older selection.

Skipping happens in one place. A small helper, `nextRequestedStep(from)`, returns the first step at or after `from` whose flag is set in `mLists`. If no such step is left it returns `DATA_KEYS.length`. `fetch` changes from taking a final `step` to taking `from`. Its first line computes `final int step = nextRequestedStep(from)`, and the rest of the method works as before on that step. The anonymous listeners still see a final `step`, and the `fetch(step + 1)` call at the end of a successful response keeps its meaning. The next call skips whatever follows that was not asked for. The end condition `step == DATA_KEYS.length` now also catches the case where every remaining step was skipped, and `onSuccess(mAddresses)` fires then.

I put the skipping inside `fetch` rather than building a list of steps up front. Building a list would mean turning `step` into an index into that list. `getUrl`, `DATA_KEYS[step]` and the error log would then each need to look up the real step. With the helper, every existing use of `step` still means the real step number.

Here is the first example. A caller passes `ROUTES | WAY_POINTS`, which is 6. Under the present code there is no way to express this: the caller gets a branch office request, then routes, then way points. Under the new code, `nextRequestedStep(0)` checks step 0. 6 & 1 is 0, so it moves on. At step 1, 6 & 2 is 2, so it returns 1, and the first request goes to the route URL. After that succeeds, `fetch(2)` finds 6 & 4 set and fetches way points. Then `fetch(3)` returns 3, which equals the length, and `onSuccess` receives only the route and way point rows.

Here is the second example. A caller passes `BRANCH_OFFICES`, which is 1. Step 0 is fetched. Then `fetch(1)` tests 1 & 2 and 1 & 4, both 0, reaches 3, and reports success after a single request.

Edge cases. A mask that names none of the known lists, such as 0 or 8, would otherwise report success at once with an empty list. That hides a caller's mistake, and it looks the same as a server that had nothing new. So the overload throws `IllegalArgumentException` when `lists & ALL_LISTS` is 0. It throws before touching any field, so nothing is half-set. Bits above `ALL_LISTS` that come with at least one known bit are ignored, and the Javadoc says the chosen lists still run in the usual order. I keep a 401 going to `accessTokenValidation`, and I keep the failure texts, the JSON keys and the stored row format exactly as they are. The server and the local table do not change.

`mAddresses` only ever gets rows from the steps that actually ran. For a partial refresh, `onSuccess` therefore carries just the selected lists, which is what a caller asking for a subset expects. The class comment currently describes the fixed three-step sequence. I update it to say that a caller may pick any subset, and that the picked lists run in the same order. I also state what `onSuccess` holds in that case, so the comment does not become false.

Nothing else in the file needs to move. `getUrl` still maps step numbers to URLs. `store` is unaware of the selection. The error listener is untouched. The `step + 1` recursion also means the chain cannot loop: each call either fetches a step at or beyond `from`, or ends.

A test should pin down several things. The four-argument call produces requests for steps 0, 1 and 2 in that order. A mask of 6 requests only the route and way point URLs. A mask of 1 reports success after one response. A mask of 0 or 8 throws without any request being made. A failure in the first selected step stops the chain with `onFail` and never calls `onSuccess`. The list passed to `onSuccess` contains rows from the selected arrays only.

@@ -25,7 +25,9 @@
 
 /**
  * Refreshes the address data used at registration: branch offices, then routes, then route way
- * points. Each list is stored row by row in the AnyAddress table (see process/Registration for how
+ * points. A caller may ask for any subset of these lists (see BRANCH_OFFICES, ROUTES and
+ * WAY_POINTS); the chosen lists keep that order and the others are not requested at all, so
+ * onSuccess then carries only their rows. Each list is stored row by row in the AnyAddress table (see process/Registration for how
  * the rows are told apart). The requests run one after the other; the first failure stops the
  * chain. The outcome is reported once: onSuccess with the list of every AnyAddress stored, onFail
  * with the server's error text, or onError when the request itself failed. A 401 is handed to
@@ -38,16 +40,45 @@
      */
     private static final String[] DATA_KEYS = {"branch_office_data", "route_data", "way_point_data"};
 
+    /**
+     * Lists that can be asked for; combine them with | to refresh several at once.
+     */
+    public static final int BRANCH_OFFICES = 1;
+    public static final int ROUTES = 1 << 1;
+    public static final int WAY_POINTS = 1 << 2;
+    public static final int ALL_LISTS = BRANCH_OFFICES | ROUTES | WAY_POINTS;
+
+    /**
+     * The list flag of each step, in the same order as DATA_KEYS.
+     */
+    private static final int[] STEP_LISTS = {BRANCH_OFFICES, ROUTES, WAY_POINTS};
+
     private Context mContext;
     private WebApiListner mCallback;
     private String refId, lastModified;
+    private int mLists = ALL_LISTS;
     private final ArrayList<AnyAddress> mAddresses = new ArrayList<>();
 
     public void registrationData(Context context, WebApiListner callback, String refId, String lastModified) {
+        registrationData(context, callback, refId, lastModified, ALL_LISTS);
+    }
+
+    /**
+     * Like registrationData above, but fetches only the lists set in lists (any mix of
+     * BRANCH_OFFICES, ROUTES and WAY_POINTS). The chosen lists still run in the usual order;
+     * unknown bits are ignored.
+     *
+     * @throws IllegalArgumentException if lists names none of the known lists
+     */
+    public void registrationData(Context context, WebApiListner callback, String refId, String lastModified, int lists) {
+        if ((lists & ALL_LISTS) == 0) {
+            throw new IllegalArgumentException("No list requested: " + lists);
+        }
         this.mContext = context;
         this.mCallback = callback;
         this.refId = refId;
         this.lastModified = lastModified;
+        this.mLists = lists;
         fetch(0);
     }
 
@@ -62,7 +93,19 @@
         return WebUrlUtils.INSTANCE.getWaypointUrl(urlType);
     }
 
-    private void fetch(final int step) {
+    /**
+     * The first step at or after from whose list was asked for, or DATA_KEYS.length if none is left.
+     */
+    private int nextRequestedStep(int from) {
+        int step = from;
+        while (step < DATA_KEYS.length && (mLists & STEP_LISTS[step]) == 0) {
+            step++;
+        }
+        return step;
+    }
+
+    private void fetch(int from) {
+        final int step = nextRequestedStep(from);
         if (step == DATA_KEYS.length) {
             mCallback.onSuccess(mAddresses);
             return;
